Keyword suggestions are highlighted only when their letter case matches what the user typed, so typing "java" leaves "Java Developer" plain. Highlight matches regardless of case, keep each suggestion's own spelling, and treat typed symbols literally so keywords like "C++" display correctly.

When a suggestion has no em markers, the row is highlighted only if keywordStr.contains(mKeyword) holds, and that check is case-sensitive. With mKeyword "java" and the suggestion "Java Developer" it is false, so the plain setText branch runs and nothing is coloured. Both search screens hand the adapter a keyword, which is probably whatever the user typed, so lower-case input against capitalised suggestions should be common.

Loosening the check alone is not enough. The replacement string is built from mKeyword, so a case-insensitive replaceAll would rewrite "Java" as "java" on screen. I want the matched text itself inside the font tag, which the $0 group reference gives. The same call also reads the keyword as a regular expression: "C++" is a valid pattern that matches just the "C", so "C++ Engineer" currently shows as "C++++ Engineer". Since I am building the pattern anyway, I combine the LITERAL flag with CASE_INSENSITIVE and UNICODE_CASE, the last so that accented or Cyrillic letters fold too.

One Matcher then serves both purposes: find() decides whether to highlight, and replaceAll, which resets the matcher first, colours every occurrence. "Java Developer" becomes a coloured "Java" followed by " Developer", and "C++ Engineer" keeps its two plus signs, all coloured. The try/catch exists for keywords that break as a pattern or as a replacement. With a literal pattern and a fixed replacement neither can happen, so it goes along with its comment, and a keyword such as "C(" now gets highlighted where it used to fall back to plain text.

Suggestions carrying em markers still take the first branch, and those with no match in any case are still set as plain text. One side effect is that a suggestion differing only in case now passes through Html.fromHtml, as exact matches already do. A test should pin down "java" against "Java Developer", checking both the displayed text and the coloured range, then "C++" against "C++ Engineer", a suggestion with two occurrences in different case, and one with no match.

@@ -24,6 +24,8 @@
 import dorvovia.app1111.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class KeywordAdapter extends RecyclerView.Adapter<KeywordAdapter.ViewHolder> {
 
@@ -61,19 +63,17 @@
         if (keywordStr.contains("<em>") && keywordStr.contains("</em")) {
             keywordStr = Utils.getHtmlFromTitle(keywordStr);
             holder.textView.setText(Html.fromHtml(keywordStr));
-        } else if (keywordStr.contains(mKeyword)) {
-            try {
-                String insteadKeyword = "<font color=\"#58C1C0\">" + mKeyword + "</font>";
-                // replaceAll treats mKeyword as a regular expression, so a keyword with regex
-                // metacharacters can throw; the catch then shows the unhighlighted string.
-                keywordStr = keywordStr.replaceAll(mKeyword, insteadKeyword);
+        } else {
+            // The keyword is matched literally and regardless of letter case; $0 keeps the
+            // suggestion's own spelling inside the highlight.
+            Matcher matcher = Pattern.compile(mKeyword,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(keywordStr);
+            if (matcher.find()) {
+                keywordStr = matcher.replaceAll("<font color=\"#58C1C0\">$0</font>");
                 holder.textView.setText(Html.fromHtml(keywordStr));
-            } catch (Exception e) {
-                e.getStackTrace();
+            } else {
                 holder.textView.setText(keywordStr);
             }
-        }else{
-            holder.textView.setText(keywordStr);
         }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
